When this live room misbehaves on rotation or on a back press, the log tells us nothing. We cannot tell which orientation was requested, which one the device really had, how large the screen was measured, or whether the room data arrived whole. A portrait layout that fails on incomplete room data leaves only a bare null pointer.

Please make these moments traceable in the device log, with the suspicious cases standing out from routine ones. Addresses from the room data must not be written out. What the screen does must stay exactly as it is.

This screen makes several decisions from different sources of truth, and none of them leaves a trace. A back press compares the requested orientation, the player layout compares screen width with height, and the chat area layout looks at the Configuration it is handed. When these agree, all is well. When they do not, the result is a wrongly sized player or a room that closes instead of rotating, and nothing records which input was the odd one.

The back press is the clearest case. onBackOnclick rotates only if getRequestedOrientation() equals SCREEN_ORIENTATION_LANDSCAPE, and otherwise it calls finish(). Suppose the requested value is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, while the device is lying sideways. The comparison with 0 fails and the activity finishes. A viewer sees the room vanish from landscape, and today the log does not even say that the back handler ran.

With the new lines the same press still finishes the activity, but first writes a warning: "back: finishing while shown in landscape, requested=6". If the requested value is 0, the handler writes a debug line saying it rotates to portrait and then does so. If the room is upright and the requested value is 1, it writes an ordinary debug line and finishes. I read the requested value once into a local and reuse it, so the value compared and the value logged cannot differ.

I could instead make the handler rotate whenever the configuration is landscape. That is tempting, but it changes what back does for anyone who arrives in landscape through the sensor, and I cannot say from these lines that closing is wrong there. The request is for diagnosis, so the decision stays as it is, and the warning will show how often the case really happens before anybody alters it.

The second silent spot is the room data. request casts whatever is stored under ENTITY and passes it to the presenter, and if the extra is absent the presenter gets null. Later, in portrait, setVpLayoutParams walks getLiveRoomEntity().getRetData().getRoom().getChartImg() with no check on any link. If one link is null, the stack trace points at a single line holding three candidates, and on many devices the exception message does not say which call was made on null.

So I want a small helper that names the first missing part: "entity", "retData" or "room", or null when all three are there. Using it both in request and just before the chain is what makes it worth having. If the first check is quiet and the second complains, the data was lost or replaced after it arrived here. If both complain, it was already short in the Intent. The portrait room passes its entity along when it starts this screen, so that separation tells us which side to look at.

For a concrete input, take an entity whose retData is set but whose room is null. Today request says nothing, and the portrait layout throws a NullPointerException from the chain. With the change, request warns "request: room data incomplete, missing room, hasEntityExtra=true", the layout logs an error that the portrait background cannot be read for want of room, and then the same exception follows. I leave the throw alone on purpose: swallowing it would hide a broken room behind a half-built page, and that is a separate decision.

In request the message also carries hasExtra(ENTITY). A missing entity can mean that the key was never put in the Intent, or that it was put there with a null value, and those point to different mistakes in whoever starts the screen. I use a warning there rather than an error because nothing has failed yet. It is possible that some path fills in the details later through the presenter; that still has to be checked, and if so the line may deserve a lower level.

An empty background address is a milder matter. The present code skips setImageURI when the URL is empty, so the page simply has no picture, and that looks identical to an image that failed to load. A warning that the background URL is empty separates the two. I do not print the address when there is one, because it comes from room data and the log needs only the fact of its presence or absence.

The third spot is the player layout. Its own comment says that orientation is judged there from screen width and height and not from the Configuration used elsewhere. In split screen, a portrait phone can give the activity a window wider than it is tall. If ScreenUtils reports the whole display, which is probable but needs checking, width might be 1080 and height 2200 while the configuration says landscape. The player then takes the portrait branch while the rest of the page is laid out for landscape.

Under the present lines that contradiction passes unremarked. Under the new ones a debug line gives "screen=1080x2200, configuration=landscape", and a warning follows that the screen size and the configuration disagree. With 2200 by 1080 and a landscape configuration only the debug line appears. A square measurement counts as not landscape, because the test is width > height, and I use that very comparison in the check so that the warning reflects the branch actually taken.

onConfigurationChanged gets one debug line right after the super call, with the new orientation, the requested orientation and the window size in dp. Placing it ahead of the window flags and layouts means it survives even if something later in the method throws, and it heads the lines that the layout steps then write. The dp figures come from the Configuration itself, so beside the measured pixels in the player line they make a split window easy to recognise.

Orientation constants are bare integers, and Configuration and ActivityInfo number them differently: landscape is 2 in one and 0 in the other. Printing both raw would invite misreading, so a second helper turns the Configuration value into a word, falling back to "undefined(n)" for anything else. The requested orientation stays numeric, since it has many more values and its exact number is what the back handler compares. I use android.util.Log directly with one tag, as these events happen per rotation or press and need no throttling.

As for tests, the useful ones pin down that behaviour has not moved: back with requested 0 sets portrait and does not finish, back with requested 6 finishes, and a null room in portrait still throws. Beside those, a check per suspicious case that a warning or error is written, and one that an agreeing screen and configuration produce none, would hold the diagnostics in place. The helpers are private and free of side effects provided the entity getters are plain ones, which I expect; the same goes for getLiveRoomEntity, now read one extra time.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +42,11 @@
      * both must use this same key.
      */
     private final static String ENTITY = "entity";
+
+    /**
+     * Log tag for the orientation, layout and room data diagnostics of this screen.
+     */
+    private final static String TAG = "LandscapeRoomActivity";
 
     LinearLayout app_video_status_rl, anchor_live_statue;
     RelativeLayout app_video_loading_rl, bottom_rl;
@@ -86,8 +92,33 @@
         // If the activity was started without the ENTITY extra this is null, and the presenter
         // receives null before onDataPrepared runs.
         LiveRoomEntity entity = (LiveRoomEntity) getIntent().getSerializableExtra(ENTITY);
+        String missingPart = findMissingRoomPart(entity);
+        if (missingPart == null) {
+            Log.d(TAG, "request: room data complete");
+        } else {
+            // hasExtra tells an extra that was never put from one that was put as null.
+            Log.w(TAG, "request: room data incomplete, missing " + missingPart
+                    + ", hasEntityExtra=" + getIntent().hasExtra(ENTITY));
+        }
         mPresenter.setEntity(entity);
         mPresenter.onDataPrepared();
+    }
+
+    /**
+     * Names the first part of the room entity that the portrait background needs and that is
+     * missing, or returns null when all of them are present. Used for logging only.
+     */
+    private static String findMissingRoomPart(LiveRoomEntity entity) {
+        if (entity == null) {
+            return "entity";
+        }
+        if (entity.getRetData() == null) {
+            return "retData";
+        }
+        if (entity.getRetData().getRoom() == null) {
+            return "room";
+        }
+        return null;
     }
 
     @Override
@@ -99,10 +130,34 @@
     public void onBackOnclick() {
         // Only the requested orientation is compared, so landscape entered by other means, with a
         // different requested value, finishes instead of rotating back.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        int requested = getRequestedOrientation();
+        int actual = getResources().getConfiguration().orientation;
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            Log.d(TAG, "back: rotating to portrait, actual=" + orientationName(actual));
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
+            if (actual == Configuration.ORIENTATION_LANDSCAPE) {
+                Log.w(TAG, "back: finishing while shown in landscape, requested=" + requested);
+            } else {
+                Log.d(TAG, "back: finishing, actual=" + orientationName(actual)
+                        + ", requested=" + requested);
+            }
             finish();
+        }
+    }
+
+    /**
+     * Readable name of a Configuration orientation for the log. ActivityInfo numbers its
+     * orientations differently, so requested orientations must not be passed here.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "undefined(" + orientation + ")";
         }
     }
 
@@ -122,6 +177,10 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // Logged before any layout work, so the line is there even if a later step throws.
+        Log.d(TAG, "onConfigurationChanged: orientation=" + orientationName(configuration.orientation)
+                + ", requested=" + getRequestedOrientation()
+                + ", window=" + configuration.screenWidthDp + "x" + configuration.screenHeightDp + "dp");
         WindowManager.LayoutParams attr = getWindow().getAttributes();
 
         // Landscape adds FLAG_FULLSCREEN and portrait clears it; the attributes must be set back
@@ -154,6 +213,14 @@
         // the Configuration used elsewhere.
         int width = ScreenUtils.getScreenWidth(this);
         int height = ScreenUtils.getScreenHeight(this);
+        int configured = getResources().getConfiguration().orientation;
+        Log.d(TAG, "setPlayerLayoutParams: screen=" + width + "x" + height
+                + ", configuration=" + orientationName(configured));
+        // The two can differ, e.g. in split screen; the player then follows the screen size while
+        // the chat area follows the configuration.
+        if ((width > height) != (configured == Configuration.ORIENTATION_LANDSCAPE)) {
+            Log.w(TAG, "setPlayerLayoutParams: screen size and configuration disagree on orientation");
+        }
 
 
         if (width > height) {
@@ -201,9 +268,17 @@
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏
             anchorLivePlayer.setPortraitFullScreen(false);
-            // Requires the presenter's entity to have retData and room set; there is no null check
-            // along this chain.
+            // Requires the presenter's entity to have retData and room set. A missing part is only
+            // logged by name here; the chain below still throws on it.
+            String missingPart = findMissingRoomPart(mPresenter.getLiveRoomEntity());
+            if (missingPart != null) {
+                Log.e(TAG, "setVpLayoutParams: cannot read portrait background, missing " + missingPart);
+            }
             String url = mPresenter.getLiveRoomEntity().getRetData().getRoom().getChartImg();
+            // The address itself is kept out of the log.
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "setVpLayoutParams: background URL is empty, no image loaded");
+            }
             if (!TextUtils.isEmpty(url)) {
                 room_img.setImageURI(Uri.parse(url));
                 // The chat background image is shown faded to 20% opacity; if the URL is empty the
